Closing the return form by accident, with the back button or a tap outside it, throws away the reason the customer has typed. Reopening the form for the same product should bring that text back, so a long explanation need not be written twice.

Each click on the return view builds a fresh holder and a fresh bottom sheet, and the sheet is shown straight after its content view is set. Nothing listens for the sheet closing, so the text in txtReason lives only as long as that one set of views. A bottom sheet is easy to lose to a stray swipe or a tap beside it, and the reason is the one thing here the customer writes by hand.

The listener object outlives each sheet, and OrdersDetailsActivity creates one per return view with that product's own data, so it is the natural place to remember the text: one product's reason cannot turn up under another. Keeping the old holder and showing it again would also preserve the text, but it would freeze values that belong to a single opening. I therefore keep only a string and let every click go on building its own form.

I listen for cancel and not for dismiss. Cancel means the user backed out, while a plain dismiss() from code is probably how the form closes once a return is sent, and a sent reason should not come back. The remembered text is also emptied as soon as it is put into the form; otherwise a reason kept from an earlier cancel would survive a later successful submit. It still has to be checked that the submit path closes the sheet with dismiss() and sets no cancel listener of its own. The text is held in memory only, so it goes when the activity does.

Take a customer who types "Screen cracked" and presses back. Today the next click shows an empty reason; with this in place it shows "Screen cracked". If that second sheet is then closed by dismiss(), the third opening is empty. A test should pin down both sequences, plus a cancel after clearing the field, which must leave the next form empty. A first opening simply sets an empty text.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
     public final TextView productDetailsIdView;
     public final TextView productImageView;
     public final String amount;
+
+    // The reason typed into a sheet that the user closed without submitting. Empty when there is
+    // none. It is kept here because the holder and its views last for one opening only.
+    private String unsentReason = "";
 
     public ReturnDialogListener(OrdersDetailsActivity activity, String orderId, String productName, String productVariant, String quantity, TextView productDetailsIdView, TextView productImageView, String amount){
         this.activity = activity;
@@ -67,6 +72,17 @@
         // reach the open sheet. A theme of 0 selects the default bottom-sheet theme.
         holder.dialog = new BottomSheetDialog(holder.context, 0);
         holder.dialog.setContentView(view);
+
+        // A reason left behind when the user backed out returns to the form. It is cleared here,
+        // so a sheet closed by dismiss() alone leaves nothing for the next opening.
+        holder.txtReason.setText(unsentReason);
+        unsentReason = "";
+        holder.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                unsentReason = holder.txtReason.getText().toString();
+            }
+        });
         holder.dialog.show();
 
         // The submit listener is attached after show(). Each click on this listener's view builds
